Efetivar conferência works out each volume's origin location while it is already saving movements. When the same volume sits on more than one romaneio item, the later lookup runs after the earlier movement is saved, so it can report where the volume was just sent instead of where it was when the conference began. The lookup and the movement also read today's date separately, so a run that crosses midnight can mix two days. Every movement of one conference should take its origin from the stock as it stood beforehand, and all should carry one date, so that the stock history stays correct.

The conference walks the romaneio's items and their volumes, and for each romaneio volume it does everything in one go: it creates a MovimentoVolume, copies the quantities, looks up the origin through getLocalizacaoFromVolume, fills in the entry side, stamps date and user, and hands the movement to volumeBO.save. The next romaneio volume then starts the same cycle. So every lookup except the first runs after at least one movement has been stored.

For volumes that appear once this does no harm, because a movement of one volume should not change where another one is. The trouble is a volume that is split over two items of the same romaneio. Its second lookup happens after its first movement is saved, and the lookup is asked for the position as of today, which is also the date that movement carries. The location BO probably derives its answer from stored movements or balances, so the second answer can already include the first movement.

Take a volume that lies in location A and is listed on two items, with a qtItem of 10 on one and 5 on the other, and a suggestion whose entry operation has destination B. Under the present lines the first movement gets origin A and destination B and is saved. The second lookup then probably returns B, and the second movement reads B to B. The 5 hides never leave A on paper, although the conference meant to move them.

Under the new lines both lookups happen before either save, so both return A. The movements become A to B for 10 and A to B for 5, which is what the suggestion describes. The quantities, operations and destination are computed exactly as they are today; only the origin of the second movement differs.

The date has a smaller form of the same weakness. The code calls new LocalDate() once for the lookup and again for setDtMovimento, and repeats both for every volume. If a run begins just before midnight on 31 March, a volume can have its origin resolved as of 31 March while its movement is dated 1 April, and later volumes of the same conference fall wholly on 1 April. With one date taken before the loop, every lookup and every movement in that run uses 31 March.

The cure is to split the work into a read phase and a write phase. The first pass visits all romaneio volumes and only resolves origins; the second builds and saves the movements from what the first pass found. This makes the rule easy to state: origins describe the stock before the conference, because nothing of the conference has been saved when they are read.

I considered remembering the location per volume id inside the existing loop, so that a repeated volume reuses its first answer. That would fix the split volume, but lookups would still be interleaved with saves, and the correctness would rest on a cache that looks like a mere optimisation. Resolving everything beforehand states the intent plainly, and it also holds if saving one movement ever affects another volume.

Another option is to build all the movements first and save them afterwards. Each movement has to be linked to its romaneio volume too, and linking an unsaved one early could change how the persistence layer treats it. I prefer to keep the present sequence for each romaneio volume, which is to save the movement first and link it second, and to carry only the locations from one phase to the next.

The locations need a key. I use the RomaneioVolume instance itself in an IdentityHashMap. Both passes walk the same loaded romaneio, so they should meet the same objects, and identity avoids depending on how RomaneioVolume defines equality. If two rows of one volume compared equal in an ordinary map, they would share an entry; that would be harmless here, but identity leaves nothing to wonder about.

A volume whose location cannot be resolved keeps today's treatment. The present code passes whatever the lookup returns to setLocalizacaoEstoqueOrigem, null included. An IdentityHashMap accepts null values, and get returns null for them, so the movement receives the same null as before. Whether such a volume should be refused is a separate rule, and I leave it to the callers and to volumeBO.

The optional entry operation is unaffected. When the suggestion has no entry operation, the movement still has only its exit side and no destination. I move the building of the movement into its own private method that receives the origin and the date as arguments. That method then has no reason to query the stock or read the clock, so the lookup cannot easily slip back in between two saves.

The cost is a second walk over items and volumes, with the same number of location lookups as today. If a lookup fails, it now fails before any movement is saved. The signature of efetivarConferencia stays as it is, and so does that of getLocalizacaoFromVolume, which ConferenciaRomaneioService also calls to fill the origin of a movement. I add a short warning to that method about resolving before saving, and whether that service saves in a loop of its own still has to be checked.

The descriptive comments need to follow. The class header says that the conference creates one movement per volume, and it should also say that the origins are resolved first. The Javadoc of efetivarConferencia lists its steps in Portuguese, so the new preliminary step belongs there in the same language. The remark about using today rather than the emission date moves to where the lookup now happens.

A test should put one volume on two items, with a location BO stub that answers A until volumeBO.save has been called and B afterwards, and assert that both saved movements have origin A. It should also assert that all lookups happen before the first save and receive the same LocalDate that each movement carries as dtMovimento. A case without an entry operation should confirm that no destination is set, and a stub that returns null should confirm that the movement is still saved with a null origin.

@@ -1,6 +1,7 @@
 /*
  * Romaneio operations for stock conference and reporting. Efetivar conferência reloads the
- * romaneio and creates one stock volume movement per romaneio volume from a suggested operation
+ * romaneio, resolves the origin location of every volume before any movement is saved, and then
+ * creates one stock volume movement per romaneio volume from a suggested operation
  * pair. It then sets the romaneio's situação and saves it in a single transaction. Helper checks
  * compare a volume's current location or balance against a suggestion or a location id. The
  * packing report is enriched with each volume's integrated average cost. The romaneio report is
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -122,12 +125,20 @@
 		// An empty string stands in for a volume that has no resolvable location.
 		return local == null ? "" : local.getNmLocalizacaoEstoque();
 	}
+
+	/**
+	 * Resolves the volume's location as of the given date, or null when there is none. The lookup
+	 * is made again on every call, so code that also saves movements of the same volume must
+	 * resolve the location before saving the first of them.
+	 */
 	public LocalizacaoEstoque getLocalizacaoFromVolume(Volume volume, Empresa empresaLogada, LocalDate dtMovimento ) {
 		return localizacaoEstoqueBO.getFromVolume(volume, empresaLogada, dtMovimento );
 	}
 
 	/**
-	 * Para cada volume do romaneio item:
+	 * Antes de gravar qualquer movimento, resolve a localização de origem de todos os volumes,
+	 * na mesma data que é usada depois em todos os movimentos.
+	 * Em seguida, para cada volume do romaneio item:
 	 *  1- Cria um movimento de volume com as operações de estoque da sugestão
 	 *  2- Adiciona ao romaneioVolume
 	 * Ao final, atualiza a situação do romaneio e o salva.
@@ -143,30 +154,17 @@
 		// the save at the end.
 		romaneio.setDmSituacao("7");
 		romaneio.setUsuarioStamp(usuarioAntara.getNmUsuario());
+		// The date is read once, so a conference that crosses midnight still looks up every origin
+		// and dates every movement on the same day.
+		LocalDate dtMovimento = new LocalDate();
+		// All origins are resolved before the first movement is saved. A volume present on several
+		// items would otherwise have its later lookups made after its own earlier movement.
+		Map<RomaneioVolume, LocalizacaoEstoque> localizacoesOrigem = getLocalizacoesOrigem(romaneio, dtMovimento);
 		for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
 			for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
-				MovimentoVolume movimentoVolume = new MovimentoVolume();
-				// The area goes from the gerencial quantity and the hide count from the item
-				// quantity.
-				movimentoVolume.setQtArea(romaneioVolume.getQtGerencial());
-				movimentoVolume.setQtPeles(romaneioVolume.getQtItem());
-				movimentoVolume.setVolume(romaneioVolume.getVolume());
-				movimentoVolume.setOperacaoEstoqueSaida(sugestaoOperacaoEstoque.getOperacaoEstoqueSaida());
-				// The origin location is resolved per volume as of today, not the romaneio's
-				// emission date.
-				movimentoVolume
-						.setLocalizacaoEstoqueOrigem(getLocalizacaoFromVolume(romaneioVolume.getVolume(),
-								romaneio.getEmpresa(), new LocalDate()));
-				OperacaoEstoque operacaoEstoqueEntrada = sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada();
-				// The entry operation is optional; without it the movement has only an exit side
-				// and no destination location.
-				if (operacaoEstoqueEntrada != null) {
-					movimentoVolume.setOperacaoEstoqueEntrada(operacaoEstoqueEntrada);
-					movimentoVolume
-							.setLocalizacaoEstoqueDestino(sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada().getLocalizacaoDestino());
-				}
-				movimentoVolume.setDtMovimento(new LocalDate());
-				movimentoVolume.setUsuarioStamp(usuarioAntara.getNmUsuario());
+				MovimentoVolume movimentoVolume = criarMovimentoConferencia(romaneioVolume,
+						localizacoesOrigem.get(romaneioVolume), sugestaoOperacaoEstoque, usuarioAntara,
+						dtMovimento);
 				this.volumeBO.save(movimentoVolume,romaneio.getEmpresa());
 				// Linking the movement to its romaneio volume lets the final romaneio save carry
 				// the association.
@@ -174,6 +172,52 @@
 			}
 		}
 		this.romaneioBO.save(romaneio);
+	}
+
+	/**
+	 * Resolves the origin location of every romaneio volume without saving anything, so all the
+	 * answers describe the stock as it was before the conference. A volume with no resolvable
+	 * location is kept in the map with a null value.
+	 */
+	private Map<RomaneioVolume, LocalizacaoEstoque> getLocalizacoesOrigem(Romaneio romaneio, LocalDate dtMovimento) {
+		// Keyed by instance: the conference walks these same romaneio volumes again when it creates
+		// the movements, and each of them has its own entry.
+		Map<RomaneioVolume, LocalizacaoEstoque> localizacoesOrigem = new IdentityHashMap<>();
+		for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
+			for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
+				// The location is resolved as of the movement date, not the romaneio's emission
+				// date.
+				localizacoesOrigem.put(romaneioVolume,
+						getLocalizacaoFromVolume(romaneioVolume.getVolume(), romaneio.getEmpresa(), dtMovimento));
+			}
+		}
+		return localizacoesOrigem;
+	}
+
+	/**
+	 * Builds the movement of one romaneio volume, without saving it. The origin location and the
+	 * date are given by the caller because they must not be looked up between two saves.
+	 */
+	private MovimentoVolume criarMovimentoConferencia(RomaneioVolume romaneioVolume,
+			LocalizacaoEstoque localizacaoOrigem, SugestaoOperacaoEstoque sugestaoOperacaoEstoque,
+			UsuarioAntara usuarioAntara, LocalDate dtMovimento) {
+		MovimentoVolume movimentoVolume = new MovimentoVolume();
+		// The area goes from the gerencial quantity and the hide count from the item quantity.
+		movimentoVolume.setQtArea(romaneioVolume.getQtGerencial());
+		movimentoVolume.setQtPeles(romaneioVolume.getQtItem());
+		movimentoVolume.setVolume(romaneioVolume.getVolume());
+		movimentoVolume.setOperacaoEstoqueSaida(sugestaoOperacaoEstoque.getOperacaoEstoqueSaida());
+		movimentoVolume.setLocalizacaoEstoqueOrigem(localizacaoOrigem);
+		OperacaoEstoque operacaoEstoqueEntrada = sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada();
+		// The entry operation is optional; without it the movement has only an exit side and no
+		// destination location.
+		if (operacaoEstoqueEntrada != null) {
+			movimentoVolume.setOperacaoEstoqueEntrada(operacaoEstoqueEntrada);
+			movimentoVolume.setLocalizacaoEstoqueDestino(operacaoEstoqueEntrada.getLocalizacaoDestino());
+		}
+		movimentoVolume.setDtMovimento(dtMovimento);
+		movimentoVolume.setUsuarioStamp(usuarioAntara.getNmUsuario());
+		return movimentoVolume;
 	}
 
 	/**
